The banner only works right if its content is set once. Calling setContent a second time, for example to switch from the default guide to a theme's stickers, appends the new images to the old ones. It also duplicates the dots, stacks another page listener and more auto-scroll posts, and leaves the theme views in the wrong state. Each call should fully replace what an earlier call showed.

Today setContent only ever adds to imageUris, and it overwrites textIds only in the TYPE_A branch. Its own comment admits that a second call adds pages and dots on top of the existing ones. The rest of the state leaks the same way inside populate. New dots are appended to dotsContainer, and a fresh PageChangeListener is added alongside the old one. The task is posted again twice, once directly and once through startAutoScroll, while the earlier chains keep reposting themselves. If the first call chose TYPE_B, viewPager still points at themeViewPager, so a later default call keeps the theme pager and the phone frame.

Take two default calls as an example. Under the present lines imageUris ends with 6 entries, each guide image twice, and there are 6 dots. realCount is 6, so the pager starts at item 6000. The captions of dots 3 to 5 fall past the three-image cycle. Two listeners and four auto-scroll chains run at once. After the change, the second call clears imageUris and resets textIds before choosing the layout. It then ends with 3 images, 3 dots and one listener, starting at item 3000, where 3000 % 3 = 0 shows the first image.

I split the reset into two parts. setContent owns the content lists, so it empties imageUris there and sets textIds back to an empty array, which is what TYPE_B expects. populate owns the view state, so it undoes the view side. I could have cleared the dots unconditionally at the top of populate. But the pager and theme views should change only when an earlier populate actually ran. The first call must look exactly as it does today. adapter is null until populate has run once, so it serves as the marker.

When adapter is non-null, populate removes every queued autoScrollTask run with handler.removeCallbacks. That covers both posts from the last populate. It also empties dotsContainer, clears the pager's page change listeners and detaches the old adapter with setAdapter(null). If the previous pager was themeViewPager, it hides that pager, the phone frame and themeBg, which only TYPE_B turned on. It then points viewPager back at the default guide_view_pager through findViewById. A following TYPE_B then switches to the theme pager again as before. A TYPE_A keeps the default pager, whose visibility and adapter are set further down as usual. The replaced scroller is simply installed again on whichever pager is current, which is harmless.

Some edge cases need care. A switch from TYPE_A to TYPE_B leaves the default pager with no adapter, just as a first TYPE_B call does. A switch from TYPE_B to TYPE_B hides the theme pager briefly, and populate then makes it visible again from realCount. A test should call setDefaultContent twice and check three dots and an adapter count of Integer.MAX_VALUE with a real count of 3. It should also call setContent with stickers and then setDefaultContent, and check that phoneFrame is gone and only one auto-scroll advance happens per interval.

@@ -143,11 +143,13 @@
     public void setContent(Uri themeUri, ArrayList<Uri> stickerList) {
         // TYPE_B needs all three: a theme URI, a non-null list and at least one sticker. Anything
         // else, including the nulls from setDefaultContent, falls back to TYPE_A.
+        // Each call replaces the banner's content, so drop the images and captions of any earlier
+        // call before choosing the layout.
+        imageUris.clear();
+        textIds = new int[0];
         if (themeUri != null && stickerList != null && stickerList.size() != 0) {
             themeBgUri = themeUri;
             bannerType = TYPE_B;
-            // Images are appended to imageUris, so setContent should run once per banner. A second
-            // call would add pages and dots on top of the existing ones.
             imageUris.addAll(stickerList);
         } else {
             bannerType = TYPE_A;
@@ -176,6 +178,20 @@
     }
 
     private void populate() {
+        if (adapter != null) {
+            // An earlier setContent already populated the banner. Undo its pending auto-scroll
+            // posts, dots, listener, adapter and theme views so the new content starts clean.
+            handler.removeCallbacks(autoScrollTask);
+            dotsContainer.removeAllViews();
+            viewPager.clearOnPageChangeListeners();
+            viewPager.setAdapter(null);
+            if (viewPager == themeViewPager) {
+                viewPager.setVisibility(View.GONE);
+                phoneFrame.setVisibility(View.GONE);
+                themeBg.setVisibility(View.GONE);
+                viewPager = findViewById(R.id.guide_view_pager);
+            }
+        }
         if (bannerType == TYPE_B) {
             // TYPE_B switches the pager reference to the theme pager, so the adapter, scroller and
             // listener below attach to it instead of the default pager.
